The viewer's script player only understands number and "string" literals. A page line such as document.chart.setGrid(true); is silently skipped. Only double, int and String parameters are converted, so an applet method taking a boolean, long, float or char cannot be driven from the page.

When an applet overloads a method with the same argument count, the choice is arbitrary. A line like addBar(2.7, "Q1") may land on the int version and be truncated, even though a double version exists.

The viewer should accept true and false as literals and convert to these common parameter types. It should also call the overload whose parameter types actually fit the literals.

Today playScript matches a script line against document.<name>.<method>(<args>); and then checks the whole argument text against argumentsPattern, which is built from strLiteral. That literal pattern has two alternatives: a double-quoted string without inner quotes, or an optionally negative run of digits and dots. Anything else makes the line be skipped with a plain continue, so a call with a boolean argument never reaches the applet. A page that toggles a setting with setGrid(true) or setLegend(false) gets nothing, and nothing is printed to say so.

Even for lines that do match, convert only knows double.class and int.class. Every other parameter type receives the raw String. The comment there says so honestly: invoke rejects it unless the type accepts one. So a long, float, boolean or char parameter always ends in an IllegalArgumentException from Method.invoke. These are ordinary primitive types for an applet's public methods, and a browser's bridge would have converted them.

The third weakness is overload choice. The loop walks applet.getClass().getMethods() and invokes the first method whose name and parameter count match, then breaks. The comment admits that getMethods has no fixed order, so among overloads with the same count any one may be called. Suppose the applet has addBar(int, String) and addBar(double, String). Then document.chart.addBar(2.7, "Q1"); may call the int one with 2, because convert truncates toward zero. The double version that would have taken 2.7 exactly is ignored.

I want to solve these together, because they are one idea. The player should know what kind of literal each argument is and which parameter types take that kind. First, strLiteral gains true and false as alternatives. Because argumentsPattern already demands that each literal be followed by optional space and then a comma or the end, a word like trueish still fails the whole-list check. Inside argumentPattern's find loop, a quoted string that happens to contain the word true is matched as the string. The scan reaches the opening quote first and the string alternative comes first.

Second, convert learns float, long, boolean and char. Float is Float.valueOf, like double. For long I do not want to reuse the int path's parse-as-double trick for whole numbers, since a double rounds past 2^53. A literal without a dot goes through Long.parseLong, and one with a dot is truncated toward zero through Double.parseDouble, exactly as the int branch documents. Boolean takes only the exact texts true and false. Anything else, including a quoted "yes" or a number, is refused with an IllegalArgumentException. That is the same exception class invoke throws today for a String passed to a boolean parameter, so the failure a page sees does not change in kind. Char takes a one-character literal and refuses anything longer with the same exception. The final else branch stays as it is, so short, byte and object types other than String still receive the String and behave as before.

Third, the method choice gets a preference. I add a static check that answers whether every literal is of a kind its parameter takes without loss. A quoted string fits a type assignable from String, or char when the quotes hold exactly one character; a one-character quoted string is three characters including the quotes. True and false fit only boolean. A number fits double or float if it parses as a double. It fits long if Long.parseLong accepts it, and int if it also lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is not a fit.

This check is deliberately stricter than convert. A number does not fit a String parameter, a quoted "60" does not fit a double, and 2.7 does not fit an int, even though convert would still produce something for each of them. The strictness is what makes the preference useful. With setLabel(String) and setLabel(int), the line setLabel(60) now prefers the int version.

I considered simply skipping methods that the strict check rejects. That would break pages that work today. A page calling addBar("60") on an applet whose only addBar takes a double currently succeeds, because convert strips the quotes and Double.valueOf reads 60. So the loop keeps the first method with the right name and argument count as a fallback. It switches to, and stops at, the first one the check accepts. When no candidate is accepted, the fallback is invoked exactly as today, convert does what it can, and the same exceptions arise. When no method has the right name and count, the line still does nothing.

I also thought about ranking the accepted candidates, so that a whole number like 60 would prefer addBar(int) over addBar(double). Both accept it, so the choice between them is still arbitrary. That would need a scoring scheme whose rules are harder to explain than the problem it solves, and either choice gives the applet the value 60 without loss. I will say plainly in the comment above the loop that any accepting overload may be called, using this very example. The old comment claiming that any same-count overload may be called becomes false and has to go.

Let me trace two inputs. With document.chart.setGrid(true); the present code fails argumentsPattern on the text true and skips the line. Under the new lines the argument list matches and argumentVector holds "true". A setGrid(boolean) method is accepted, and convert gives Boolean.TRUE. If setGrid returned something, the existing print of the name, an arrow and the result would follow. Take document.chart.addBar(2.7, "Q1"); with both addBar(int, String) and addBar(double, String). Today the result depends on getMethods order and may be 2 and "Q1". Now the int overload fails the check, because Long.parseLong("2.7") throws, while the double overload passes. The call receives 2.7 and "Q1" whatever the order.

Edge cases worth pinning down in a test follow from this. A literal like 1.2.3 still matches strLiteral. It fails the double check and the int check, so only the fallback can take it, and Double.valueOf then throws NumberFormatException as today. An unquoted true aimed at an applet whose only overload takes a String is not accepted, but the fallback passes the text "true", as it would have passed "60". A quoted "x" fits a char parameter and convert hands over 'x'. An unquoted 7 reaching a char parameter through the fallback becomes '7', since convert only strips quotes that are there. Overflow matters too: 3000000000 fits long but not int, so with both overloads present the long one is chosen. With only the int one, the fallback clamps it to Integer.MAX_VALUE through the double cast as the int branch always did.

Besides the logic, several comments need mending so that none becomes false. The header's summary says arguments are number or "string" literals, and must now mention true and false. The remark under strLiteral gains a boolean example. The one-line description above convert lists the types it converts. The comment above the overload loop is rewritten around the preference and fallback. The new check gets its own comment in the file's style, with the dashed separator line. No imports are needed: Vector, Method and the boxed types are already in use or in java.lang.

A test should drive a small applet with overloaded methods through a page of script lines. It should assert that boolean calls arrive and that fractional numbers reach a double overload when an int one also exists. It should check that large whole numbers reach long exactly and that a one-character string reaches char. A page that passes a quoted number to a lone double method must still work, and bad literals must fail with the same exceptions as before.

@@ -2,7 +2,8 @@
 // It does the host's part for one page and nothing more: it reads the page's first
 // <applet> tag and its <param> tags, puts the applet in a Frame, calls init() and start(),
 // then plays the page's script lines of the form document.<applet name>.<method>(<args>);
-// whose arguments are number or "string" literals.  Status text and showDocument requests
+// whose arguments are number, true, false or "string" literals, choosing among overloads the one
+// whose parameter types fit those literals.  Status text and showDocument requests
 // are printed on standard output, as there is no status bar or browser to show them.
 // Run: java -cp target/classes example/AppletViewer.java example/chart.html
 
@@ -110,11 +111,11 @@
       // The statement must fill the line, e.g. document.chart.addBar(60, "Q1"); gives method
       // addBar and arguments 60, "Q1". A missing applet name is matched as the text "null".
       Pattern linePattern = Pattern.compile( "^\\s*document\\." + Pattern.quote( String.valueOf( strName ) ) + "\\.(\\w+)\\((.*)\\);\\s*$" );
-      String strLiteral = "\"[^\"]*\"|-?[0-9.]+";
+      String strLiteral = "\"[^\"]*\"|true|false|-?[0-9.]+";
       // The whole argument text must be a comma-separated list of literals. ",(?=.)" takes a comma
       // only when something follows, so a trailing comma rejects the line. An empty list also
-      // matches, which lets no-argument calls through. `60, "Q1"` passes; `x + 1` makes the line
-      // be skipped.
+      // matches, which lets no-argument calls through. `60, "Q1"` and `true` pass; `trueish` and
+      // `x + 1` make the line be skipped, as a literal must be followed by a comma or the end.
       Pattern argumentsPattern = Pattern.compile( "(\\s*(" + strLiteral + ")\\s*(,(?=.)|$))*" );
       Pattern argumentPattern = Pattern.compile( strLiteral );
 
@@ -136,26 +137,44 @@
                argumentVector.addElement( argumentMatcher.group() );
             }
 
-            // getMethods includes inherited public methods in no fixed order, so among overloads
-            // with the same argument count any one may be called. A line with no matching method
-            // does nothing.
+            // getMethods includes inherited public methods in no fixed order. A method whose
+            // parameters all take their literals without loss (see accepts) is preferred, so
+            // addBar(2.7, "Q1") reaches addBar(double, String) rather than addBar(int, String).
+            // When none does, the first with the right argument count is called and convert does
+            // what it can. Among several that accept, any one may be called, so 60 may reach
+            // either addBar(int, String) or addBar(double, String). A line with no method of that
+            // name and argument count does nothing.
+            Method chosenMethod = null;
             for( Method method : applet.getClass().getMethods() )
             {
                if( method.getName().equals( lineMatcher.group(1) ) && method.getParameterTypes().length == argumentVector.size() )
                {
-                  Object result = method.invoke( applet, convert( argumentVector, method.getParameterTypes() ) );
-                  if( method.getReturnType() != void.class )
+                  if( chosenMethod == null )
                   {
-                     System.out.println( method.getName() + " -> " + result );
+                     chosenMethod = method;
                   }
-                  break;
+                  if( accepts( argumentVector, method.getParameterTypes() ) )
+                  {
+                     chosenMethod = method;
+                     break;
+                  }
                }
             }
-         }
-      }
-   }
-
-   // each literal as the parameter's type: double, int or String
+            if( chosenMethod == null )
+            {
+               continue;
+            }
+
+            Object result = chosenMethod.invoke( applet, convert( argumentVector, chosenMethod.getParameterTypes() ) );
+            if( chosenMethod.getReturnType() != void.class )
+            {
+               System.out.println( chosenMethod.getName() + " -> " + result );
+            }
+         }
+      }
+   }
+
+   // each literal as the parameter's type: double, float, int, long, boolean, char or String
    //-------------------------------------------
    static Object[] convert( Vector<String> argumentVector, Class<?>[] types )
    {
@@ -174,12 +193,40 @@
          {
             arguments[i] = Double.valueOf( strArgument );
          }
+         else if( types[i] == float.class )
+         {
+            arguments[i] = Float.valueOf( strArgument );
+         }
          else if( types[i] == int.class )
          {
             // Parsed as a double first so "2" and 2.7 both work; the cast truncates toward zero,
             // 2.7 to 2 and -2.7 to -2.
             arguments[i] = Integer.valueOf( (int)Double.parseDouble( strArgument ) );
          }
+         else if( types[i] == long.class )
+         {
+            // Whole numbers are parsed exactly, as a double would round them beyond 2^53; others
+            // are truncated toward zero as for int.
+            arguments[i] = Long.valueOf( strArgument.indexOf( '.' ) < 0 ? Long.parseLong( strArgument ) : (long)Double.parseDouble( strArgument ) );
+         }
+         else if( types[i] == boolean.class )
+         {
+            // Only true and false are taken; anything else is refused with the exception that
+            // invoke gives for a mismatched argument.
+            if( !strArgument.equals( "true" ) && !strArgument.equals( "false" ) )
+            {
+               throw new IllegalArgumentException( "not a boolean: " + strArgument );
+            }
+            arguments[i] = Boolean.valueOf( strArgument );
+         }
+         else if( types[i] == char.class )
+         {
+            if( strArgument.length() != 1 )
+            {
+               throw new IllegalArgumentException( "not a single character: " + strArgument );
+            }
+            arguments[i] = Character.valueOf( strArgument.charAt( 0 ) );
+         }
          else
          {
             // Every other parameter type receives the String, and invoke rejects it unless the
@@ -188,6 +235,63 @@
          }
       }
       return( arguments );
+   }
+
+   // whether every literal is of a kind its parameter takes without loss: a number for double or
+   // float, a whole number in range for int or long, true or false for boolean, a one-character
+   // string for char, and a string for any type that accepts a String
+   //-------------------------------------------
+   static boolean accepts( Vector<String> argumentVector, Class<?>[] types )
+   {
+      for( int i = 0; i < types.length; i++ )
+      {
+         String strArgument = argumentVector.elementAt(i);
+         Class<?> type = types[i];
+         boolean bAccepted;
+         if( strArgument.startsWith( "\"" ) )
+         {
+            // The quotes count, so a one-character string literal is three characters long.
+            bAccepted = type.isAssignableFrom( String.class ) || ( type == char.class && strArgument.length() == 3 );
+         }
+         else if( strArgument.equals( "true" ) || strArgument.equals( "false" ) )
+         {
+            bAccepted = ( type == boolean.class );
+         }
+         else if( type == double.class || type == float.class )
+         {
+            try
+            {
+               Double.parseDouble( strArgument );
+               bAccepted = true;
+            }
+            catch( NumberFormatException e )
+            {
+               bAccepted = false;
+            }
+         }
+         else if( type == int.class || type == long.class )
+         {
+            try
+            {
+               long nValue = Long.parseLong( strArgument );
+               bAccepted = type == long.class || ( nValue >= Integer.MIN_VALUE && nValue <= Integer.MAX_VALUE );
+            }
+            catch( NumberFormatException e )
+            {
+               bAccepted = false;
+            }
+         }
+         else
+         {
+            bAccepted = false;
+         }
+
+         if( !bAccepted )
+         {
+            return( false );
+         }
+      }
+      return( true );
    }
 
    //-------------------------------------------
